When the child attribute dialog opens on a list in which an item is already checked, pressing the confirm button without tapping anything submits an empty name, as if nothing were selected. The user's earlier choice is lost although its check flag is still set. A reused dialog has the opposite fault: it can submit an old name after the flags have been cleared.

Each time the dialog is shown, `result` should match the check flags in the passed list, whatever it held before. If several items arrive checked, only the first should stay checked. Tapping should behave as it does now.

The dialog keeps its selection in two places: the `check` flag on each item of `data`, and the string `result`. The confirm button reads only `result` and passes it to `submitCurrency`. The two are brought into line only inside the item click handler, so until the user taps something, nothing guarantees that they agree.

`result` starts as an empty string in every new instance, while `data` is the list object that the caller passes in, with whatever flags it already carries. The click handler writes to those same objects, so a choice made in one dialog stays on the items after that dialog is dismissed. Both callers build a `ChildDialog` from an `attrChild` list and fall back to an empty list when there is none. If they build a second dialog from the same `attrChild`, which is probably what happens when the user opens the same attribute again, the flags are remembered but the name is not.

Take items A, B and C with A's flag already true. Under the present code, `show()` leaves `result` as "", so an immediate confirm calls `submitCurrency("")`. The caller then probably treats the attribute as cleared, although the user only looked at it and accepted it. With the fix, `show()` finds the first checked index, 0, and sets `result` to A's name, so the same confirm submits A.

The reverse case comes from reusing an instance. Suppose the user taps B and confirms, other code then sets every flag to false, and the same dialog is shown again. Today `result` still holds B's name, because it survives dismissal, so confirming submits B with nothing checked. With the fix, the search for a checked item gives -1, which is the value of `RecyclerView.NO_POSITION`, and `result` becomes empty before the window appears.

I considered working out the initial value once, when `result` is initialised. That covers a fresh dialog but not a reused one, and it also misses flags that change between construction and `show()`. Doing it in `onCreate` has the same weakness, since a dialog normally goes through `onCreate` only once. `show()` runs each time the dialog opens, so it is the right place, and the work has to come before `super.show()` so that the grid is first laid out with settled flags.

Another option is to turn `result` into a property computed from the flags, with no setter. That would remove the duplication altogether, but `result` is a public `var`, and other code may assign to it. I keep it assignable and document the one difference a caller can notice: a value assigned before `show()` is replaced by what the flags say. A name with no matching checked item contradicts the grid anyway, so I think this is the right outcome, though assignments elsewhere in the program still have to be checked.

The dialog promises at most one checked item, but nothing enforces that until the first tap. If A and C both arrive with `check` set to true, both probably appear selected, and a single `result` cannot describe them. Keeping the first and clearing the rest on `show()` gives one definite answer, and it restores the state that the click handler already maintains. This does write to the caller's list when the dialog opens, but only when more than one flag is set; otherwise each flag is assigned the value it already has.

Opening and tapping now need the same operation: leave one item checked, or none, and make `result` follow. I put that in one private function, `checkOnly`, instead of adding a second loop beside the existing one. It sets each flag by comparing its index with the wanted position, takes the name from that position, and falls back to an empty string when the position is not in the list. It also calls `notifyDataSetChanged()`, which a reused dialog needs because its rows may have been bound with older flags. For an empty list the loop does nothing and `result` is empty, so the callers' fallback list still works.

The click handler has to read the tapped item's flag before the flags are rewritten, because that old value decides between checking and clearing. With A checked, tapping B gives `wasChecked` as false, so B alone ends up checked and `result` is B's name. Tapping B again gives true, so `NO_POSITION` is passed, every flag becomes false and `result` is empty. Both outcomes are the same as today. The click callback itself is unaffected by the order in which a caller registers its listener and calls `show()`, since the listener is read only when the confirm button is tapped.

A test should show the dialog with A already checked, confirm without tapping, and expect A's name. It should also cover a list with nothing checked, which still submits an empty string, a list with A and C checked, which ends with only A, and a reused instance whose flags were cleared between two shows. Finally, it should repeat the two taps on B, so that the move into the shared function is held to the present toggle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows child attribute values as a three-column grid in a full-screen dialog and lets the user
- * check at most one. Taps toggle the check flags on the passed list and update result. The confirm
- * button hands result to the registered CurrencyClickInterface and dismisses.
+ * check at most one. An item that is already checked in the passed list when the dialog is shown
+ * counts as the selection. Taps toggle the check flags on the passed list and update result. The
+ * confirm button hands result to the registered CurrencyClickInterface and dismisses.
  */
 package com.belnebex.a780g.widgets
 
@@ -21,8 +22,9 @@
 class ChildDialog(context: Context, private val data: ArrayList<GameAttrBean.Data.ChildAttrValue>) : Dialog(context, R.style.BaseDialogStyle) {
 
     /**
-     * Holds the name of the checked item, or empty when nothing is checked. It keeps its value
-     * across dismiss and a later show of the same instance.
+     * Holds the name of the checked item, or empty when nothing is checked. Each show sets it
+     * again from the check flags in the passed list, so a value left over from an earlier show of
+     * the same instance, or assigned before show, is replaced. Taps update it afterwards.
      */
     var result = ""
 
@@ -44,6 +46,9 @@
     }
 
     override fun show() {
+        // The passed list may already carry a checked item, so result has to follow the flags
+        // before the user can confirm. If several items are checked, the first one wins.
+        checkOnly(data.indexOfFirst { it.check })
         super.show()
         val window = window
         // Window attributes are read and written back after super.show, stretching the dialog to
@@ -58,11 +63,25 @@
     //重写该方法，按键无效
     override fun onBackPressed() {}
 
+    /**
+     * Leaves only the item at position checked and sets result to its name. With
+     * RecyclerView.NO_POSITION every flag is cleared and result becomes empty.
+     */
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { index, filterBean ->
+            filterBean.check = index == position
+        }
+        result = data.getOrNull(position)?.name ?: ""
+        // Every row is redrawn because any row's flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvReset).visibility = View.GONE
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // With no listener set, the tap only dismisses, and an empty result is passed through
-            // unchanged.
+            // With no listener set, the tap only dismisses. result matches the check flags even
+            // when no item was tapped since show. An empty result means that nothing is checked
+            // and is passed through unchanged.
             currencyClickInterface?.submitCurrency(result)
             dismiss()
         }
@@ -74,20 +93,9 @@
         // Example: with items A, B and C and A checked, tapping B sets A false, flips B true and
         // sets result to B's name. Tapping B again clears it and empties result.
         adapter.setOnItemClickListener { _, view, position ->
-            data.forEachIndexed { index, filterBean ->
-                if (position == index) {
-                    filterBean.check = !filterBean.check
-                    result = if (filterBean.check) {
-                        filterBean.name
-                    } else {
-                        ""
-                    }
-                } else {
-                    filterBean.check = false
-                }
-            }
-            // Every row is redrawn because any row's flag may have been cleared.
-            adapter.notifyDataSetChanged()
+            // Read before checkOnly rewrites the flags, as a tap on the checked item clears it.
+            val wasChecked = data.getOrNull(position)?.check == true
+            checkOnly(if (wasChecked) RecyclerView.NO_POSITION else position)
         }
     }
 }
